A runtime-permission request only asks the system when the source's context is itself a support-library activity. Contexts that merely wrap such an activity, like themed contexts from inflated views or dialogs, are treated as having no activity, so the request ends as denied without the user ever being asked. The request should find the activity behind such wrappers and ask normally.

Today `execute()` takes `mSource.getContext()` and asks the system only if that exact object is a `FragmentActivity`. In every other case it goes straight to `dispatch(denied)`, and the caller's `onDenied` action receives all the missing permissions. The permission was never refused by the user. The code just could not find an activity to host the headless `RequestFragment`. This happens easily in practice. A context taken from a view, a dialog or a themed inflater is usually a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. The doc comment says only an activity can ask, and it is the activity behind the wrapper that matters, not the wrapper object.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is a `FragmentActivity`, and otherwise move to `getBaseContext()`. An activity is itself a `ContextWrapper`, so checking inside the loop covers the plain case with no extra branch. When the chain ends in a non-wrapper base, or in null, no activity exists and the method returns null. `execute()` then keeps its present behaviour of dispatching the missing permissions as denied. I am not considering the other route the file suggests, which is requiring callers to pass a real activity. That would leave every existing caller with a wrapped context silently broken.

There are a few edge cases. `getBaseContext()` may return null, for example on a wrapper that is not attached yet. A null fails the `instanceof ContextWrapper` test and the loop stops. A wrapper that returns itself as its base would loop forever, so I stop when the base is the same object. The application context is a `ContextWrapper` whose base is not an activity, so it still ends as denied, as it does now. Only the lookup changes. The fragment setup, the tag and `commitNowAllowingStateLoss()` stay the same, and the rationale path still hands `mSource.getContext()` to the rationale untouched. The doc comment on `execute()` has to say that a wrapped activity also counts. The change needs an import of `android.content.ContextWrapper`.

Example: the source's context is a `ContextThemeWrapper` around a `FragmentActivity`, and `mPermissions` is CAMERA, which is not granted. Under the present lines the `instanceof FragmentActivity` check fails, and `onDenied` receives a list holding CAMERA with no system dialog shown. Under the new lines the walk finds the activity one level down, a `RequestFragment` is added to its fragment manager, and the system asks. For a plain `FragmentActivity` context the first loop iteration returns it, so the result is the same as today. For the application context the result is still an immediate denial.

A test should pin down three cases. A nested wrapper two levels deep around an activity must add the fragment. A wrapper around a non-activity base must dispatch the missing permissions as denied. A wrapper with a null base must do the same without an exception.

@@ -1,6 +1,7 @@
 package com.zenrevo.daas.permission.runtime;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -80,22 +81,40 @@
     }
 
     /**
-     * Asks the system for the missing permissions. Only an activity of the app can ask; from
-     * any other context the request ends with the permissions still missing.
+     * Asks the system for the missing permissions. Only an activity of the app can ask, either
+     * the context itself or one it wraps; from any other context the request ends with the
+     * permissions still missing.
      */
     @Override
     public void execute() {
-        Context context = mSource.getContext();
+        FragmentActivity activity = findActivity(mSource.getContext());
         List<String> denied = deniedPermissions();
-        if (!(context instanceof FragmentActivity) || denied.isEmpty()) {
+        if (activity == null || denied.isEmpty()) {
             dispatch(denied);
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         fragment.permissions = denied.toArray(new String[0]);
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Finds the activity behind the context, following wrappers such as themed contexts.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
